The video picker shows every video on the device in one long grid, newest first. On a phone full of chat clips and screen recordings, finding one camera video means scrolling past all the rest. Let the user narrow the grid to one folder by tapping the title, with the number of videos beside each folder and a way back to all of them. The title should show which folder is in view and hint that it can be tapped. A video already checked should stay checked if the new view contains it. When all videos share one folder, the screen should stay as it is.

Today onCreate calls loadVideos once, and every row whose path is not null and whose file has a length above zero goes into mVideos. That list is what the grid shows from the first layout on. The title is a fixed "选择视频" and does nothing when tapped, so the only way to reach an older video is to scroll. The order, newest first, helps with a clip recorded a minute ago and with little else.

The information needed to narrow the grid is already in hand. Each item carries its full path, and the parent directory of that path is the folder a user thinks of as the camera or the screen recordings. The media store also has bucket columns for the same idea, but reading them means widening the projection, whose order fixes the column indexes, and handling a display name that may be null. Taking the parent from the path leaves the query alone and gives a key that tells two folders apart even when their last names match.

The larger question is what mVideos should mean from now on. The adapter and chooseDone share that list and the index mSelected, as the comment at the top of the file says. If I keep mVideos as the list on screen and put the complete set in a new list, mAllVideos, both readers stay right without being touched. The other way round, every reader would have to move to a new name, and one forgotten place would silently pair an index with the wrong list. So loadVideos fills mAllVideos, and a single method, showFolder, decides what mVideos holds.

Running a fresh query for each folder is the other obvious route. I decide against it because the file promises that the media store is read once while the screen is open, and because a second query could return a different set from the one the folder counts were made from. Filtering a list in memory is cheap and keeps the counts, the grid and the check mark consistent with each other.

The delicate part is mSelected, which is a position and not a video. Suppose the videos, newest first, are a.mp4 in /storage/emulated/0/DCIM/Camera, b.mp4 in /storage/emulated/0/Movies and c.mp4 in the Camera folder again, and the user has checked c.mp4. The present code shows three tiles, offers no other view, and mSelected is 2. If I swapped the list for Camera alone and left the index, 2 would lie past the end of a list of two, and the OK button would fail on it.

So showFolder remembers the checked item itself before it clears the list, and looks it up afterwards with indexOf. In the example, choosing Camera gives a.mp4 and c.mp4, and mSelected becomes 1, still c.mp4. Choosing Movies gives only b.mp4, the lookup finds nothing, and mSelected becomes -1. VideoItem defines no equality of its own, so the lookup goes by identity, which is what I want because both lists hold the same objects. When nothing is checked the lookup is for null, which is never in the list, so the result is again -1.

Clearing the mark when the video is out of view is a deliberate choice. Keeping it would let the OK button forward a video that is nowhere on the screen, and the user could easily take it for one in the folder in view. With -1 the existing test in chooseDone applies and the familiar "请选择一个视频" appears. Going back to all videos does not bring a cleared mark back. That is easy to understand, and one more tap repairs it.

Folder counts are gathered while loading, next to the line that adds the item, so only entries that pass the existing file test are counted. For the example the map holds 2 for Camera and 1 for Movies. I use a LinkedHashMap because its order is the order of first appearance, and raising a count does not move a key. Since rows arrive newest first, the folder with the most recent video comes first in the choice, which is usually the one wanted.

The choice itself can be a plain platform AlertDialog with single-choice items. It needs no new layout, and it marks the folder in view. The first row is "全部视频 (3)" in the example, followed by "Camera (2)" and "Movies (1)". Internally the first row stands for null, and since an ArrayList can hold and find null, the same indexOf gives the row to mark in every case. After a choice the grid scrolls to the checked tile if there is one, otherwise to the top, because the old scroll offset means nothing in a different list.

Two folders can share a last name, for instance a directory called Video under two different parents. Two identical rows would be impossible to choose between, so in that case the row shows the full path. I considered adding just the parent's name, but the parents can share a name as well, and the path is always distinct. The title keeps the short name, since the user has just made the choice and a path would probably crowd the bar.

The title needs to reveal that it can be tapped, so it carries a small downward triangle when there is more than one folder: "选择视频 ▼" at the start and "Camera ▼" after choosing. With one folder, or with none because no videos were found or the storage permission is missing, the map has at most one entry, the title reads "选择视频" as before, and no click listener is attached. The empty-list toast keeps working because showFolder(null) copies everything before mVideos.isEmpty() is asked.

Redrawing the whole grid opens one small gap in the tile's click handler. After notifyDataSetChanged and until the next layout, getAdapterPosition answers NO_POSITION, which is -1. The present handler writes that value straight into mSelected and then calls notifyItemChanged with it, which was harmless to ignore while only single tiles were rebound. A tap in that moment is unlikely, yet it would drop a mark that had just been carried over. I read the position first and leave the handler if there is none, so the mark stays where it is.

Several comments stop being true and have to follow: the one at the top of the file, those on mVideos and mSelected, and the remark in the click handler that only the first tap finds nothing selected. The screen is opened from the album template fragment and from the recording activity by an ordinary intent, and neither has to do anything new. Nothing about the extras changes, and both still start on the full grid.

A test should pin the selection rule above all: with the three videos above and c.mp4 checked, choosing Camera leaves c.mp4 checked at index 1, and choosing Movies leaves nothing checked so that the OK button asks for a video. It should also check that all videos come back in their old order, that the counts ignore files that are missing or empty, that two folders with the same last name get different rows, and that a device with a single video folder shows the plain title and opens no choice when it is tapped.

@@ -1,12 +1,14 @@
 /*
- * Picks one local video and hands it on. onCreate reads the media store into mVideos once, before
- * the grid adapter is attached, so the list is fixed while the screen is open. The adapter and
- * chooseDone share that list and the selected index mSelected: tapping a tile moves the single
+ * Picks one local video and hands it on. onCreate reads the media store into mAllVideos once,
+ * before the grid adapter is attached, so that list is fixed while the screen is open. mVideos is
+ * the part of it on screen: everything, or the one folder picked through the title. The adapter and
+ * chooseDone share mVideos and the selected index mSelected: tapping a tile moves the single
  * check mark, and the OK button forwards the video at that index together with every extra this
  * screen was started with.
  */
 package com.syridex.zhaopin.tencentvideo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks a local video: lists the gallery's videos; choosing one goes on to preprocessing and editing.
@@ -44,19 +48,31 @@
 
     private ActivityUgcVideoListBinding binding;
     /**
-     * Filled only by loadVideos during onCreate and never changed afterwards, so adapter positions
-     * and mSelected stay valid indexes into it.
+     * The videos the grid shows, in the order of mAllVideos. Only showFolder changes it, and it
+     * moves mSelected along, so adapter positions and mSelected stay valid indexes into it.
      */
     private final List<VideoItem> mVideos = new ArrayList<>();
+    /** Every video found; filled only by loadVideos during onCreate and never changed afterwards. */
+    private final List<VideoItem> mAllVideos = new ArrayList<>();
     /**
-     * Index into mVideos of the checked tile; -1 until the first tap, and chooseDone refuses to go
-     * on while it is negative.
+     * Number of videos per folder path, filled together with mAllVideos. It keeps the order of first
+     * appearance, so the folder with the newest video comes first.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    private final VideoAdapter mAdapter = new VideoAdapter();
+    /** Path of the folder the grid is limited to; null while it shows every video. */
+    private String mFolder;
+    /**
+     * Index into mVideos of the checked tile; -1 until the first tap and again after a change to a
+     * folder without the checked video. chooseDone refuses to go on while it is negative.
      */
     private int mSelected = -1;
 
     /** A video of the media store. */
     static class VideoItem {
         String path;
+        /** Path of the directory the file lies in. */
+        String folder;
         /**
          * Duration in ms as the media store reports it; formatDuration turns it into mm:ss.
          */
@@ -70,14 +86,18 @@
         setContentView(binding.getRoot());
         ActivityControl.getInstance().add2(this);
 
-        binding.titleTv.setText("选择视频");
         binding.backLl.setOnClickListener(v -> finish());
         binding.btnOk.setOnClickListener(v -> chooseDone());
 
-        // Runs before the adapter is set so the first layout already sees the whole list.
+        // Both run before the adapter is set so the first layout already sees the whole list.
         loadVideos();
+        showFolder(null);
+        // With fewer than two folders there is nothing to choose, so the title takes no taps.
+        if (mFolderCounts.size() > 1) {
+            binding.titleTv.setOnClickListener(v -> chooseFolder());
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerView.setAdapter(new VideoAdapter());
+        binding.recyclerView.setAdapter(mAdapter);
         // Also reached when the storage permission is missing, because loadVideos swallows the
         // SecurityException and leaves the list empty.
         if (mVideos.isEmpty()) {
@@ -101,7 +121,10 @@
                 // File.length() returns 0 for a file that does not exist, so this single test
                 // drops both missing and zero-byte entries.
                 if (item.path != null && new File(item.path).length() > 0) {
-                    mVideos.add(item);
+                    item.folder = new File(item.path).getParent();
+                    Integer count = mFolderCounts.get(item.folder);
+                    mFolderCounts.put(item.folder, count == null ? 1 : count + 1);
+                    mAllVideos.add(item);
                 }
             }
         } catch (SecurityException e) {
@@ -111,6 +134,58 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Limits the grid to the videos of one folder; null shows every video. */
+    private void showFolder(String folder) {
+        VideoItem checked = mSelected < 0 ? null : mVideos.get(mSelected);
+        mFolder = folder;
+        mVideos.clear();
+        for (VideoItem item : mAllVideos) {
+            if (folder == null || folder.equals(item.folder)) {
+                mVideos.add(item);
+            }
+        }
+        // The checked video keeps its mark at its new position; indexOf gives -1 when it is not in
+        // this folder or nothing was checked.
+        mSelected = mVideos.indexOf(checked);
+        mAdapter.notifyDataSetChanged();
+
+        String title = folder == null ? "选择视频" : new File(folder).getName();
+        binding.titleTv.setText(mFolderCounts.size() > 1 ? title + " ▼" : title);
+    }
+
+    /** Lets the user pick the folder to show; the first entry stands for all videos. */
+    private void chooseFolder() {
+        List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部视频 (" + mAllVideos.size() + ")");
+        for (Map.Entry<String, Integer> entry : mFolderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(folderLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(mFolder),
+                        (dialog, which) -> {
+                            showFolder(folders.get(which));
+                            // To the checked video if it is still shown, else to the top.
+                            binding.recyclerView.scrollToPosition(Math.max(mSelected, 0));
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    /** The folder's own name, or its whole path when another folder has the same name. */
+    private String folderLabel(String folder) {
+        String name = new File(folder).getName();
+        for (String other : mFolderCounts.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
     }
 
     private void chooseDone() {
@@ -155,12 +230,16 @@
             // another tile.
             holder.ivChecked.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
+                // Reads the holder's position at click time rather than the position captured when
+                // it was bound. Between a folder change and the next layout there is none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int old = mSelected;
-                // Reads the holder's position at click time rather than the position captured when
-                // it was bound.
-                mSelected = holder.getAdapterPosition();
-                // Only the old and the new tile are rebound; the check skips the old one on the
-                // first tap, when nothing was selected.
+                mSelected = clicked;
+                // Only the old and the new tile are rebound; the check skips the old one when
+                // nothing was selected.
                 if (old >= 0) {
                     notifyItemChanged(old);
                 }
